When the transactions for the section preview cannot be loaded, the page simply closes. The user is dropped back to the previous screen with no message, cannot tell a failed load from a mistaken tap, and has to open the preview again to have another go.

After a failed load the page should stay open, say that loading failed, and let the user either try again in place or leave. Pressing back at that point should leave the page. A retry that succeeds must show the section as a normal load does, and link handling must not change.

A load on this page ends in one of two callbacks handed to subscribe. The success callback dismisses progressDialog, stores the list in shareContent and feeds the adapter. The error callback dismisses progressDialog and calls finish(). Its comment explains the intent: a failed load closes the page instead of showing an empty list. Avoiding an empty list is sensible, but the user pays for it with a page that vanishes without a word.

The cause is that the error callback has only one outcome. The throwable arrives, nothing is said about it, and the activity ends. A passing failure, such as a query that goes wrong once, is treated exactly like one that can never succeed. The page still holds what it needs for another attempt, because the section title, description and ids are fields of the activity rather than values local to the load.

So I keep the page and ask. On failure the progress dialog goes away and a second dialog says 加载失败，请重试, with 重试 to load again and 关闭 to leave. The retry button calls loadShareContent() again, so a second attempt is the same load as the first and there is no separate retry path to keep in step with it.

The obvious smaller alternative is a toast before finish(), since ToastUtils is already used when a link cannot be opened. That would explain the disappearance, but the user would still have to navigate back in. An automatic retry inside the Rx chain is another option, but it hides a lasting failure behind a longer wait and still needs an answer when it gives up. An inline error view would be pleasant too, but it needs a layout change, while a platform AlertDialog keeps the work within this class.

Loading more than once puts a new demand on the success path. At present the first result assigns the adapter field, then sets the link listener, then attaches the adapter to recyclerView. Errors thrown inside an RxJava success callback are routed to the error callback, so a failure between those steps also counts as a failed load. Today that does no harm, because the page closes anyway.

With a retry it would matter. Suppose setAdapter throws on the first result. Under the present order adapter is already non-null, so a second result would take the else branch, call setPreviewData on an adapter that was never attached, and leave a blank page with no error. I therefore build the adapter in a local variable, attach it, and only then store it in the field. In the same example the field stays null, and the retry builds and attaches a fresh adapter.

That is why I reshape the success callback instead of touching only the error side. The callback currently nests the adapter setup, an anonymous listener and the whole link-opening routine several levels deep inside the subscribe call. I give the success path, the failure path and link opening a method each, so the chain ends by naming its two outcomes. The order of attaching and storing is then easy to see, which matters now that the code can run again.

Link opening moves without any change in behaviour. A link with no scheme still gets the http prefix, the browser extra is still set, and a forum host still restricts the intent to this app's package. A missing handler is still logged and reported with the same toast, and any other exception is still only logged. I keep the anonymous OnLinkClickListener and have it delegate, so nothing new is assumed about that type.

Take a load whose query throws. Under the present lines the progress dialog is dismissed, finish() runs and the user is on the previous screen. Under the new lines the progress dialog is dismissed and the failure dialog appears over the open page. If the user picks 重试 and the query now returns, showShareContent finds adapter still null, builds it and shows the section. If the query throws again, the same question comes back, as often as the user cares to retry.

Leaving has to be as reliable as it is now. The close button calls finish(), and so does the cancel listener, so pressing back on the dialog ends the page rather than uncovering an empty list. A tap beside the dialog would also count as a cancel by default, and losing the page to a stray touch is the very annoyance I am removing, so I turn off cancelling by an outside touch.

Lifecycle needs some care as well. A failure can arrive when the activity is already finishing but not yet destroyed, and a question makes no sense there, so the failure path returns early once isFinishing() is true. If the activity is destroyed while the question is on screen, for instance by a configuration change, onDestroy has to dismiss it just as it does the progress dialog, or the window leaks. Dismissing does not trigger the cancel listener, so this cannot cause a stray finish().

The progress dialog already copes with a second round. When it exists and is not showing, the branch in the subscribe step simply shows it again. That branch becomes the normal route for a retry, so I add a short comment there. The header comment claims that an error closes the page, which stops being true, so I rewrite that sentence too.

TransSharePreviewActivity opens this page with an explicit intent naming the class, and that keeps working because the class name and the way it reads its input are untouched. What differs for it is timing: after a failure the page returns only when the user chooses to leave. I doubt that anything depends on the immediate return, but it still has to be checked. The three new texts are constants in the class, since this work adds no string resources; moving them there later is simple.

A test should make the transaction query fail once and then succeed, and check that the activity is not finishing after the failure, that the question is showing, and that retrying ends with the adapter attached and the list displayed. Further cases should cover the close button and back both finishing the page, an outside tap doing nothing, and destroying the activity with the question open leaving no dialog behind. A case where attaching the adapter fails the first time would pin down the ordering, which is the part most easily undone by a later tidy-up.

@@ -2,11 +2,13 @@
  * Shows a preview of one transaction section in a RecyclerView. The section title, description and
  * transaction ids come from the intent. On the IO scheduler the ids are queried and put into a
  * RecentRecordList under a single header, and the list is then shown on the main thread. A
- * progress dialog is shown on subscribe and dismissed on success or error; an error also closes
- * the page. onDestroy disposes the load and dismisses a dialog that is still showing.
+ * progress dialog is shown on subscribe and dismissed on success or error. After an error another
+ * dialog offers to load again or to close the page. onDestroy disposes the load and dismisses any
+ * dialog that is still showing.
  */
 package com.beltezo.biz.share;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,10 @@
  *
  */
 public class TransShareSectionPreviewActivity extends BaseToolBarActivity {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请重试";
+    private static final String LOAD_FAILED_RETRY = "重试";
+    private static final String LOAD_FAILED_CLOSE = "关闭";
+
     private String sectionTitle;
     private String sectionDesc;
     /**
@@ -51,6 +57,10 @@
     private RecyclerView recyclerView;
 
     private ProgressDialog2 progressDialog;
+    /**
+     * Null until a load has failed.
+     */
+    private AlertDialog loadFailedDialog;
     /**
      * Kept so that onDestroy can cancel a load still in flight.
      */
@@ -84,6 +94,9 @@
         super.onDestroy();
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -122,58 +135,82 @@
                         progressDialog.setMessage(getString(R.string.trans_common_res_id_190));
                         progressDialog.show();
                     } else if (!progressDialog.isShowing()) {
+                        // A retry after a failed load shows the same dialog again.
                         progressDialog.show();
                     }
                 }).subscribeOn(SchedulerProvider.getMainScheduler())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .subscribe(recentRecordList -> {
-                    progressDialog.dismiss();
-
-                    shareContent = recentRecordList;
-
-                    // The first result builds the adapter and its link listener; later results
-                    // only replace its data.
-                    if (adapter == null) {
-                        adapter = new TransShareSectionPreviewAdapter(shareContent);
-                        adapter.setLinkClickListener(new TransShareSectionPreviewAdapter.OnLinkClickListener() {
-                            @Override
-                            public void onLinkClick(String url) {
-                                try {
-                                    Uri uri = Uri.parse(url);
-                                    if (TextUtils.isEmpty(uri.getScheme())) {
-                                        uri = Uri.parse("http://" + url);
-                                    }
-
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // Browsers use this extra to reuse one window for links from
-                                    // the same application.
-                                    intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
-                                    // Forum links are limited to this app's own package, so the
-                                    // app opens them itself instead of a browser.
-                                    if (isForumHost(uri.getHost())) {
-                                        // 用户论坛
-                                        intent.setPackage(activity.getPackageName());
-                                    }
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    LogHelper.logCaught("流水", "trans", "TransShareSectionPreviewActivity", e);
-                                    ToastUtils.showToast(BaseApplication.application.getString(R.string.NavDayTransAdapter_res_id_2));
-                                } catch (Exception e) {
-                                    LogHelper.logCaught("流水", "trans", "TransShareSectionPreviewActivity", e);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-
-                    } else {
-                        adapter.setPreviewData(shareContent);
-                    }
-
-                }, throwable -> {
-                    progressDialog.dismiss();
-                    // A failed load closes the page instead of showing an empty list.
-                    finish();
-                });
+                .subscribe(this::showShareContent, throwable -> showLoadFailed());
+    }
+
+    /**
+     * The first result builds the adapter and its link listener; later results only replace its
+     * data.
+     */
+    private void showShareContent(RecentRecordList recentRecordList) {
+        progressDialog.dismiss();
+        shareContent = recentRecordList;
+
+        if (adapter == null) {
+            TransShareSectionPreviewAdapter previewAdapter = new TransShareSectionPreviewAdapter(shareContent);
+            previewAdapter.setLinkClickListener(new TransShareSectionPreviewAdapter.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(String url) {
+                    openLink(url);
+                }
+            });
+            recyclerView.setAdapter(previewAdapter);
+            // Stored only once attached: if a step above throws, a retry starts afresh.
+            adapter = previewAdapter;
+        } else {
+            adapter.setPreviewData(shareContent);
+        }
+    }
+
+    /**
+     * 加载失败时，由用户选择重试或关闭页面
+     */
+    private void showLoadFailed() {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> loadShareContent())
+                .setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> finish())
+                // Back leaves the page instead of uncovering an empty list.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void openLink(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse("http://" + url);
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // Browsers use this extra to reuse one window for links from the same application.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+            // Forum links are limited to this app's own package, so the app opens them itself
+            // instead of a browser.
+            if (isForumHost(uri.getHost())) {
+                // 用户论坛
+                intent.setPackage(activity.getPackageName());
+            }
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.logCaught("流水", "trans", "TransShareSectionPreviewActivity", e);
+            ToastUtils.showToast(BaseApplication.application.getString(R.string.NavDayTransAdapter_res_id_2));
+        } catch (Exception e) {
+            LogHelper.logCaught("流水", "trans", "TransShareSectionPreviewActivity", e);
+        }
     }
 
     private boolean isForumHost(String host) {
